The rules behind our shared codes live only in comments. A result code is its request code plus 10000, and setting codes start at 50001, but code that needs either fact has to repeat the numbers. The find-device code makes this worse, because it is named like a screen request yet belongs with the settings. Callers should be able to ask which group a code is in, get the result code that answers a screen request, and check that a result belongs to a given request. Asking for the partner of an unpaired code should fail clearly. Existing values stay as they are.

The shared codes follow a tidy scheme, but only a human reader can benefit from it. The comment above RESULT_CODE_SYSTEM_PREFERENCE says that a result code is its request code plus 10000, and the comment on the sleep data pair says where the numbering currently ends. Nothing a program can call expresses either rule. A screen that wants to confirm that a result belongs to the request it sent must name both constants of the pair, or write the 10000 out by hand.

The find-device code shows why guessing is risky. REQUEST_CODE_FIND_DEVICE carries the prefix of a screen request but has the value 50027, inside the setting range. Anyone who applies the pairing rule by name gets 60027, which answers nothing. The fake watch already handles this code in the same switch as the SET_CODE values, so treating it as a setting matches how the program uses it. Its comment explains the numbering, and I want a caller to be able to get the same answer in code.

I want five small questions answered next to the constants: is this a screen request code, is this a screen result code, is this a setting code, which result code belongs to this request, and does this result answer this request. They all rest on the same few numbers, so they belong beside those numbers. Spreading the arithmetic over individual screens would only move the duplication around.

An enum of pairs would be the more ambitious route, but it does not suit what is here. The fake watch uses these values as case labels, and those need compile-time integer constants. So every existing constant keeps its name, type and literal value, and the new methods sit on top. I also prefer a range check to a lookup table of all pairs: the codes are documented as taking the next free suffix, and a table would be a second list to maintain.

The bounds should refer to the constants that define them. The lowest request code is REQUEST_CODE_SYSTEM_PREFERENCE and the highest is REQUEST_CODE_SLEEP_DATA; for settings the ends are SET_CODE_APP_VIEW and SET_CODE_NOTIFY_MSG. Java does not allow a simple-name reference to a static field declared further down in an initialiser, so each bound goes after the constant it names. That also puts the upper bounds where the next person will append a code. The offset and the bounds stay private, since callers need the answers and not the numbers.

The cost of this approach is that an upper bound has to move when a code is appended. If someone adds 10020 and 20020 and leaves the bound at the sleep data code, the new pair is rejected. I accept that, because the alternative of an open range such as everything from 10001 to 19999 would call numbers valid that no screen uses. The comments at both upper ends need to say that the bound moves too, so the instruction is read at the moment it matters.

For a request with no partner I have to choose between a marker value and an exception. A marker is awkward on this platform: minus one is the standard activity result for success and zero is the one for cancelled, so the obvious candidates already mean something. An IllegalArgumentException that includes the offending code is clearer, since asking for the partner of a code that has none is a programming mistake. The matching question is different. It will probably be asked with whatever an activity callback delivers, including a plain cancelled result, so it must simply answer false and never throw.

Some values make this concrete. Today 10001 and 20001 are related only by the comment, and a caller has nothing to call. With the new methods, resultCodeFor(10001) gives 20001 and isResultFor(10001, 20001) is true. At the top end, 10019 gives 20019, while isResultFor(10019, 20018) is false because the result belongs to a different screen. Passing 10019 with zero, as happens on a cancelled screen, is also false.

For the find-device code, isRequestCode(50027) is false and isSettingCode(50027) is true, so resultCodeFor(50027) throws instead of returning 60027. The setting check accepts 50001 and 50028 and refuses 50000 and 50029. The value 50000 is the floor mentioned in the comments and not itself a code, so it should not pass. The result check subtracts the offset and reuses the request check; for the most negative integer the subtraction wraps round to a large positive number, which still lies above the upper bound and is refused.

One side effect deserves attention. The integer constants are compiled into their users, so reading them does not initialise this class, whereas calling a static method does. The header says the class also holds default folder paths under external storage, and those are probably worked out during initialisation. On a device that should be harmless, but a plain JVM test of the new methods probably needs a working stand-in for the platform's storage call. This still has to be checked against the existing test setup.

The comments need care as well. The header should mention that the groups can be queried, the pairing comment should describe the offset it now sits on, and the find-device comment should state how the checks treat that code. No existing constant changes, so the current users of the paths and of the setting codes compile and behave as before.

Tests should pin the edges first: 10000, 10001, 10019 and 10020 for requests, the same suffixes in the 20000s for results, and 50000, 50001, 50028 and 50029 for settings. The find-device case should check both answers and the exception. The most useful guard is a reflective test that walks the public fields beginning with REQUEST_CODE_, sets the find-device code aside, and requires each to be accepted and to map to the RESULT_CODE_ field with the same ending. That test fails as soon as a pair is appended without moving the bound, which is the one mistake this design invites.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: pairs of screen request and result codes, numbered setting codes, a fixed
  * device name, and default folder paths under external storage. Each group keeps its own number
- * range, so values in different groups do not overlap.
+ * range, so values in different groups do not overlap. The methods at the end tell which group a
+ * code belongs to and match a screen result with its request.
  */
 package com.telrimex.btlib;
 
@@ -15,9 +16,12 @@
 
     public static final int REQUEST_CODE_SYSTEM_PREFERENCE = 10001;		//系统参数页面请求码
     /**
-     * Each result code is its request code plus 10000, so 10001 pairs with 20001. A new pair takes
-     * the next free suffix in both ranges.
+     * Each result code is its request code plus this offset, so 10001 pairs with 20001. A new pair
+     * takes the next free suffix in both ranges.
      */
+    private static final int PAIR_OFFSET = 10000;
+    /** Lowest screen request code. */
+    private static final int FIRST_REQUEST_CODE = REQUEST_CODE_SYSTEM_PREFERENCE;
     public static final int RESULT_CODE_SYSTEM_PREFERENCE = 20001;
     public static final int REQUEST_CODE_TARGET = 10002;
     public static final int RESULT_CODE_TARGET = 20002;
@@ -55,10 +59,12 @@
     public static final int RESULT_CODE_FUNCTION_BTN_LIST = 20018;
     /**
      * Last request/result pair, 10019 and 20019. The next pair would be 10020 and 20020, still
-     * clear of the 500xx setting codes.
+     * clear of the 500xx setting codes; LAST_REQUEST_CODE has to move along with it.
      */
     public static final int REQUEST_CODE_SLEEP_DATA = 10019;
     public static final int RESULT_CODE_SLEEP_DATA = 20019;
+    /** Highest screen request code. */
+    private static final int LAST_REQUEST_CODE = REQUEST_CODE_SLEEP_DATA;
 
 
 
@@ -96,6 +102,8 @@
      * comment; the blank lines between them do not skip any numbers.
      */
     public static final int SET_CODE_APP_VIEW = 50001;
+    /** Lowest setting code. */
+    private static final int FIRST_SET_CODE = SET_CODE_APP_VIEW;
     public static final int SET_CODE_CUSTOM_KEY = 50002;
     public static final int SET_CODE_CALL_NOTIFY = 50003;
 
@@ -129,11 +137,56 @@
     public static final int SET_CODE_DELETE_EBOOK= 50026;
     /**
      * Named as a request code but numbered 50027 within the setting range, so it is distinct from
-     * the 100xx request codes.
+     * the 100xx request codes. {@link #isSettingCode(int)} accepts it,
+     * {@link #isRequestCode(int)} does not, and it has no result code.
      */
     public static final int REQUEST_CODE_FIND_DEVICE = 50027;
 
     /** 消息通知 **/
     public static final int SET_CODE_NOTIFY_MSG = 50028;
+    /** Highest setting code. A new setting code takes the next number and moves this along. */
+    private static final int LAST_SET_CODE = SET_CODE_NOTIFY_MSG;
+
+    /**
+     * Tells whether the code is a screen request code, that is, one with a paired result code.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether the code is the result code of one of the screen requests.
+     */
+    public static boolean isResultCode(int code) {
+        return isRequestCode(code - PAIR_OFFSET);
+    }
+
+    /**
+     * Tells whether the code lies in the setting range, which includes
+     * {@link #REQUEST_CODE_FIND_DEVICE}.
+     */
+    public static boolean isSettingCode(int code) {
+        return code >= FIRST_SET_CODE && code <= LAST_SET_CODE;
+    }
+
+    /**
+     * Gives the result code paired with a screen request code, for example 20001 for 10001.
+     *
+     * @throws IllegalArgumentException if the code is not a screen request code
+     */
+    public static int resultCodeFor(int requestCode) {
+        if (!isRequestCode(requestCode)) {
+            throw new IllegalArgumentException("No result code for request code " + requestCode);
+        }
+        return requestCode + PAIR_OFFSET;
+    }
+
+    /**
+     * Tells whether the result code answers the given screen request. Any other combination,
+     * such as a cancelled screen or a code without a pair, gives false.
+     */
+    public static boolean isResultFor(int requestCode, int resultCode) {
+        return isRequestCode(requestCode) && resultCode == requestCode + PAIR_OFFSET;
+    }
 
 }
